The test for ZeitDauerWaehler lets a wrong highlight through. At the start it looks only at the expected number and the 0 of each row. After a click on 12 hours it never asks whether 12 is highlighted, and after a right click it does not notice if the old minute value has lost its highlight. Only the hours row is ever changed by a click. The test should fail whenever a row highlights anything but its one current value, whenever a click in any row changes the wrong part of the duration, and whenever a button other than the first has an effect.

The test describes a picker in which each row highlights one number and a click moves that highlight. What it checks is weaker. The opening loop takes the number zeile + 1 in each row and wants its background to differ from the list background, then takes the 0 and wants it to be normal. Every other number in the row is ignored, so a picker that highlights 4 and also 9 in the hours row satisfies it.

The click checks have the same hole in a worse place. After the click on 7 the test looks at 7 and 4, which is reasonable as far as it goes. After the click on 12 it reads dauer.getStunden() and then only confirms that 7 is back to normal. It never looks at 12 itself. A picker that clears the old highlight and forgets to set the new one from the second click on passes, although the comment and the code around it suggest that this second move is exactly the point.

The right-click check compares the background of 30 before and after. If the handler cleared the highlight on 5 before it looked at the button, 30 would still have its old colour, getMinuten() would still give 5, and the test would be content while the minutes row shows no value at all. The class comment also says that only the first button counts, yet button 3 is the only other one tried, so a handler that merely excludes the right button would go unnoticed.

All of these come from one cause: the test samples single cells when the property belongs to a whole row. I could add the missing cells one by one, such as 12 after the second click and 5 after the right click, but that leaves the next stray highlight unseen. I prefer one helper, pruefeMarkierung, which takes the picker and the expected value of each row, walks over every number, and demands a differing background for the expected one and the normal background for all the rest. It keeps the comparison against SWT.COLOR_LIST_BACKGROUND that the test already relies on, so no assumption about the highlight colour creeps in.

Two examples show the difference. Take a picker that, on the click on 12, resets 7 but leaves 12 plain. Today getStunden() gives 12 and 7 is normal, so everything passes. With the helper and the expectation 1, 2, 3, 12, 5, 6 the walk reaches the hours row, finds a normal background at 12 and fails with the message "Zeile 3, Zahl 12". Now take one that wipes the minutes highlight on a right click: today 30 equals its earlier colour and the check passes, whereas the helper stops at "Zeile 4, Zahl 5". The position in the message matters, because a bare colour mismatch out of a nested loop would tell nobody where to look.

The stored colour of 30 is no longer needed. The helper has just run after the click on 12 and established that 30 is normal, and it runs again after each further button, so an unchanged 30 is still demanded, along with every other number. I run that part for buttons 2 and 3 and keep the getMinuten() check inside the loop, so both the model and the display are pinned for each button.

That leaves the rows that are never clicked. Each row probably has its own handler or its own branch writing to the duration, and that is where a copied line goes wrong: a click on a month that sets the days, for example. So I click once in every row, starting from 1, 2, 3, 12, 5, 6, and move to 17, 11, 29, 23, 47 and 59. These numbers all differ from one another and from the starting values, so a swapped pair of rows cannot cancel out by luck.

Looking at the clicked picker alone does not prove that the duration has changed, since the highlight could move while the model stays put. I therefore build a fresh ZeitDauerWaehler on the same duration after each click and apply the same check to it. The test already relies on a new picker showing the values it is given, so this reads back all six parts at once. With the swapped month handler, the clicked picker shows 11 in row 1, but the fresh one still shows 2 there and the test fails.

The fresh check has to sit inside the loop and not after it. If the month click wrote 11 into the days, the following day click would overwrite it with 29, and a single look at the end could miss a side effect of that sort. I leave the extra pickers undisposed during the loop, because they hang on _shell and may well be listening to the duration; closing the shell takes them along.

Finally, I keep the existing getJahre() and getSekunden() checks where they are and read the four getters already in use once more after the loop, expecting 17, 23, 47 and 59. Should the picker mislabel its own display consistently, those still speak for the model directly. One assumption remains to be checked on a real run: that every number without a highlight uses the plain list background. The present checks already require it for the 0 of each row and for 4 and 7 hours, so it very likely holds throughout. The class comment gains the statement that each row has exactly one highlighted value.

@@ -16,7 +16,8 @@
 
 /**
  * Der {@link ZeitDauerWaehler} auf einer Shell: er markiert die Werte der {@link CompositeZeitDauer}, und ein Klick
- * (nur mit der ersten Maustaste) auf eine Zahl ändert die Dauer und verschiebt die Markierung. Läuft unter X (Xvfb).
+ * (nur mit der ersten Maustaste) auf eine Zahl ändert die Dauer und verschiebt die Markierung. In jeder Zeile ist immer
+ * genau ein Wert markiert. Läuft unter X (Xvfb).
  */
 public class ZeitDauerWaehlerTest {
 
@@ -37,6 +38,23 @@
 		final Event e = new Event();
 		e.button = taste;
 		zahl.notifyListeners(SWT.MouseDown, e);
+	}
+
+	/** prüft alle Zahlen jeder Zeile: der erwartete Wert ist markiert, jeder andere nicht */
+	private static void pruefeMarkierung(final ZeitDauerWaehler waehler, final int... werte) {
+		final Color normal = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		for (int zeile = 0; zeile < werte.length; zeile++) {
+			final int anzahl = ((Composite) waehler.getChildren()[2 * zeile + 1]).getChildren().length;
+			for (int wert = 0; wert < anzahl; wert++) {
+				final String stelle = "Zeile " + zeile + ", Zahl " + wert;
+				final Color farbe = zahl(waehler, zeile, wert).getBackground();
+				if (wert == werte[zeile]) {
+					assertNotEquals(stelle, normal, farbe);
+				} else {
+					assertEquals(stelle, normal, farbe);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -62,30 +80,40 @@
 			assertEquals(String.valueOf(anzahl[zeile] - 1), zahl(waehler, zeile, anzahl[zeile] - 1).getText());
 		}
 
-		// markiert sind die Werte der Dauer, nicht die 0
-		final Color normal = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
-		for (int zeile = 0; zeile < 6; zeile++) {
-			assertNotEquals(normal, zahl(waehler, zeile, zeile + 1).getBackground());
-			assertEquals(normal, zahl(waehler, zeile, 0).getBackground());
-		}
+		// markiert sind genau die Werte der Dauer, in jeder Zeile einer
+		pruefeMarkierung(waehler, 1, 2, 3, 4, 5, 6);
 
 		// ein Klick auf 7 Stunden setzt die Dauer und versetzt die Markierung
 		klicke(zahl(waehler, 3, 7), 1);
 		assertEquals(7, dauer.getStunden());
-		assertNotEquals(normal, zahl(waehler, 3, 7).getBackground());
-		assertEquals(normal, zahl(waehler, 3, 4).getBackground());
+		pruefeMarkierung(waehler, 1, 2, 3, 7, 5, 6);
 		// ein zweiter Klick auf 12 Stunden hebt die 7 auf
 		klicke(zahl(waehler, 3, 12), 1);
 		assertEquals(12, dauer.getStunden());
-		assertEquals(normal, zahl(waehler, 3, 7).getBackground());
+		pruefeMarkierung(waehler, 1, 2, 3, 12, 5, 6);
 
-		// die rechte Maustaste ändert nichts
-		final Color vorher = zahl(waehler, 4, 30).getBackground();
-		klicke(zahl(waehler, 4, 30), 3);
-		assertEquals(5, dauer.getMinuten());
-		assertEquals(vorher, zahl(waehler, 4, 30).getBackground());
+		// die mittlere und die rechte Maustaste ändern nichts
+		for (int taste = 2; taste <= 3; taste++) {
+			klicke(zahl(waehler, 4, 30), taste);
+			assertEquals(5, dauer.getMinuten());
+			pruefeMarkierung(waehler, 1, 2, 3, 12, 5, 6);
+		}
 
 		assertEquals(1, dauer.getJahre());
 		assertEquals(6, dauer.getSekunden());
+
+		// ein Klick ändert nur seine Zeile; ein frischer Wähler zeigt, was dabei in der Dauer angekommen ist
+		final int[] erwartet = {1, 2, 3, 12, 5, 6};
+		final int[] neu = {17, 11, 29, 23, 47, 59};
+		for (int zeile = 0; zeile < 6; zeile++) {
+			klicke(zahl(waehler, zeile, neu[zeile]), 1);
+			erwartet[zeile] = neu[zeile];
+			pruefeMarkierung(waehler, erwartet);
+			pruefeMarkierung(new ZeitDauerWaehler(_shell, SWT.NONE, dauer), erwartet);
+		}
+		assertEquals(17, dauer.getJahre());
+		assertEquals(23, dauer.getStunden());
+		assertEquals(47, dauer.getMinuten());
+		assertEquals(59, dauer.getSekunden());
 	}
 }
